The tab bar hides its own failures. Notifying the host after a tab is picked, showing the shop login prompt, and handing new content to the host can all fail, and each failure is ignored without a trace. A tap on an unknown page index also silently leaves the bar unlabelled. There is no record either of which tab a tap moved from and to, or of whether it was blocked by login. When the screen and the shared selection state disagree, nobody can tell why. Every such outcome should leave a log entry that says what happened.

Everything this fragment does on a tap runs through static state on the host activity: `flag`, `moduleFlag`, `isTabSelected` and `isPageHasLoaded`. `onClick` updates those fields first. It then may call `switchFragment` and always calls `changeIcon`, unless `shouldRequireLogin` was set by the shop tab. Three of the steps on that path swallow failures. `changeIcon` wraps the `tabSelected()` call in `catch (Exception e){}`. The shop tab wraps `Logger.shouldLogin` in an empty catch. `switchFragment` returns without a word when the fragment is detached or the host is some other activity.

These silences matter because they leave the state inconsistent. Take page 0 with flag 1 when the user taps the videos tab. `onClick` sets `flag` to 2 and `moduleFlag` to `FASHIONTV_VIDEOS`, builds `FTV_Videos`, and calls `switchFragment`. If `getActivity()` is null at that moment, the content is never replaced, but the flags already say videos. The next tap on videos then does nothing, because `moduleFlag` already matches. No log anywhere explains it. The same goes for the shop prompt: if it throws, the tap has no visible effect at all, because `shouldRequireLogin` is already true, so neither the content switch nor the icon redraw runs.

I keep the control flow exactly as it is. Every catch still swallows. `switchFragment` still drops the call. The login path still skips the redraw. What changes is that each of these points writes a log line through `android.util.Log`, which the file already imports, under the existing `TAG` constant. I could rethrow or bail out instead, but that would change behaviour callers rely on. The tabs adapter creates these fragments through `newInstance` and calls `changeTabIconState` on them, and none of that should start seeing exceptions. So the diagnostics go alongside the existing handling, not in place of it.

In `changeIcon`, the empty catch becomes a `Log.w` that carries the exception together with `pageNum`, `flag` and the host activity. A warning fits because the icons are still redrawn; only the host notification was lost. The doc comment above the method says it ignores any failure, so I reword it to say the failure is logged. For the login prompt I log at error level with the exception, because here the user sees nothing at all. The comment that says the failure "is swallowed" changes to say it is logged and otherwise ignored.

`switchFragment` gets braces around the detached early return so it can log the dropped fragment's simple class name first. It also gets an `else` branch that names the unexpected host class. I update the comment above those checks so it mentions the warning. Both current callers, `onClick` and `openShop`, only reach `switchFragment` with a non-null fragment, so calling `getClass()` on it is safe.

For the tap itself, `onClick` captures the incoming `flag` and `moduleFlag` into finals before the page switch mutates them. At the end it logs one of two things. On the login path it writes an info line saying the shop tab needs a stored login and the tab stays on the previous flag and module. Otherwise it writes a debug line with `pageNum`, the old and new flag and module, and either the class of the content being switched to or "content left as it is". That last case covers re-tapping the open tab, and also home or news when the page being left had already loaded, since then `newContent` stays null. The log line goes before `switchFragment`, so a later warning from `switchFragment` reads as a follow-up to it.

Two examples make this concrete. Page 1 with flag 5 and no `fashionTVUserData` file, tapping the shop tab: today nothing is logged, and the flags stay 5 and `FASHIONTV_NEWS`. With the change the flags are the same, and an info line reports that the tap stays on flag 5 (FASHIONTV_NEWS). Page 0 with flag 3, tapping the gallery tab: today the content switches silently. Now a debug line reads flag 3 (FASHIONTV_LIVESTREAM) -> 4 (FASHIONTV_GALLERY), switching to FTV_Gallery.

`onCreateView` switches on `pageNum` with cases only for 0 and 1. Any other value falls out of the switch and returns a bar with no labels or icon states. I add a `default` branch that warns about the unknown page and says the bar is left as inflated. It does nothing else, so the returned view is unchanged.

Edge cases: if `getActivity()` is null inside `changeIcon`, the `tabSelected()` call on it throws inside the try, and the new message prints "null" for the host. That is exactly the detail worth having. String concatenation of the `Module` values uses their names, or "null" if `moduleFlag` was never set. Neither case throws. `openShop` reaches `switchFragment` and `changeIcon` as well, so it gains their warnings without changes of its own. I leave the `Log.e("newInstance", ...)` call alone, since it is outside the tap path this change is about.

A test should pin down that behaviour is unchanged. A detached fragment still ends with `flag` updated and no content switch. The login-required tap still leaves `flag`, `moduleFlag` and `isTabSelected` untouched. A `tabSelected()` failure still lets the icons redraw. Log output can be checked with a captured logcat or a Robolectric shadow, to confirm each path emits its line under `TAG`.

@@ -194,6 +194,12 @@
 			// layout.
 			llTab4.setVisibility(View.GONE);
 			break;
+		default:
+			// Only pages 0 and 1 are known; the layout is left as inflated, without labels or
+			// icon states.
+			Log.w(TAG, "onCreateView: unknown page " + pageNum
+					+ ", tab bar left as inflated");
+			break;
 		}
 		return view;
 	}
@@ -238,15 +244,19 @@
 	}
 	
 	/**
-	 * Tells the host that a tab was picked, ignoring any failure such as a host of another type,
-	 * then redraws the icons. flag%4 maps both pages onto tab positions: flags 5, 6 and 7 give 1,
-	 * 2 and 3, as flags 1, 2 and 3 do, and flag 4 gives 0 for the fourth home-page tab. For
-	 * example, flag 7 gives 3, so ivTab3 turns selected.
+	 * Tells the host that a tab was picked, logging a warning for any failure such as a host of
+	 * another type, then redraws the icons. flag%4 maps both pages onto tab positions: flags 5, 6
+	 * and 7 give 1, 2 and 3, as flags 1, 2 and 3 do, and flag 4 gives 0 for the fourth home-page
+	 * tab. For example, flag 7 gives 3, so ivTab3 turns selected.
 	 */
 	private void changeIcon(){
 		try{
 			((FTV_FashionTV) getActivity()).tabSelected();
-		} catch (Exception e){}
+		} catch (Exception e){
+			// The icons are still redrawn, but the host was not told about the selection.
+			Log.w(TAG, "changeIcon: could not notify host of tab selection (page " + pageNum
+					+ ", flag " + FTV_FashionTV.flag + ", host " + getActivity() + ")", e);
+		}
 		
 		ivTab1.setImageResource(
 				FTV_FashionTV.flag%4 == 1 ? 
@@ -274,6 +284,9 @@
 		// Stays null when no new fragment is needed; then only the icons are redrawn.
 		Fragment newContent = null;
 		shouldRequireLogin = false;
+		// Remembered so the outcome of the tap can be logged against the tab that was open.
+		final int previousFlag = FTV_FashionTV.flag;
+		final Module previousModule = FTV_FashionTV.moduleFlag;
 		switch(pageNum){
 		case 0:
 			switch(v.getId()){
@@ -362,7 +375,7 @@
 						this.shouldRequireLogin = true;
 						try {
 							// The dialog's listener opens FTV_Login; any failure in showing the
-							// prompt is swallowed.
+							// prompt is logged and otherwise ignored.
 							Logger.shouldLogin(this.getActivity(), new DialogInterface.OnClickListener() {
 								
 								@Override
@@ -373,6 +386,8 @@
 							});
 						} catch (Exception e) 
 						{
+							// No prompt was shown, so the tap has no visible effect; record why.
+							Log.e(TAG, "onClick: could not show login prompt for the shop tab", e);
 							
 						}
 					} else {
@@ -387,7 +402,15 @@
 			}
 			break;
 		}
-		if (!shouldRequireLogin) {
+		if (shouldRequireLogin) {
+			Log.i(TAG, "onClick: page " + pageNum + " shop tab needs a stored login; staying on flag "
+					+ previousFlag + " (" + previousModule + ")");
+		} else {
+			Log.d(TAG, "onClick: page " + pageNum + ", flag " + previousFlag + " (" + previousModule
+					+ ") -> " + FTV_FashionTV.flag + " (" + FTV_FashionTV.moduleFlag + ")"
+					+ (newContent != null
+							? ", switching to " + newContent.getClass().getSimpleName()
+							: ", content left as it is"));
 			if (newContent != null) {
 				switchFragment(newContent);
 			}
@@ -420,13 +443,18 @@
 	 *            - the Fragment to replace the Main Fragement.
 	 */
 	private void switchFragment(Fragment fragment) {
-		// A detached fragment has no host to switch content on, so the call is dropped; a host of
-		// any other type is ignored as well.
-		if (getActivity() == null)
+		// A detached fragment has no host to switch content on, so the call is dropped with a
+		// warning; a host of any other type is ignored as well, also with a warning.
+		if (getActivity() == null) {
+			Log.w(TAG, "switchFragment: detached, dropping " + fragment.getClass().getSimpleName());
 			return;
+		}
 
 		if (getActivity() instanceof FTV_FashionTV) {
 			((FTV_FashionTV) getActivity()).switchContent(fragment);
+		} else {
+			Log.w(TAG, "switchFragment: host " + getActivity().getClass().getName()
+					+ " is not FTV_FashionTV, dropping " + fragment.getClass().getSimpleName());
 		}
 	}
 
